The main menu layout is computed once, when the object is built, and cannot be updated afterwards. After a rotation or any other change of screen size, the only option is to build a new layout object. Any code that still holds the old object keeps reading stale positions.

I want the same layout object to be recomputable for a new screen size and large-screen flag. Afterwards it must hold exactly what a freshly built one would, including the rating panel and mascot being zero in layouts that do not use them. A freshly built layout must give the same values as it does today.

Today everything happens inside the single constructor of MenuXY. It takes the screen width and height, an unused y42Ubic, offsetY and TamPantGrande. The header comment is explicit about the consequence: nothing is recomputed, so a new screen size needs a new instance. The main panel builds its layout as myMenuXY = new MenuXY(widthScreen, altura, 0, InicioY, TamPantGrande). The settings tests take MenuXY m = p.myMenuXY and then tap at m.xItemS, m.xItemFondo and so on. So the program hands the object itself around, and a reference taken before a resize keeps pointing at the old geometry once the panel swaps in a new instance.

The wanted outcome is a public way to run the same computation again on an existing object. Callers that already hold a reference then see the new positions. Callers must name it, so it needs a stable public name. I will call it recalcular, following the Spanish naming the program already uses for Pinta and Toca. It takes ScreenX, ScreenY, offsetY and TamPantGrande, like the constructor but without y42Ubic. The constructor never reads y42Ubic, so nothing depends on it. The constructor keeps its exact signature, because the main panel calls it with five arguments, and it simply delegates to recalcular.

Simply moving the body into a method is not enough, because not every field is written on every path. The orientation block writes xRating, yRating, xRatingSize and yRatingSize only inside if(TamPantGrande). The comment there says that without the flag the rating fields stay 0. The mascot fields xMasco, yMasco, xMascoSize and yMascoSize are written only in the two small-screen branches. The comment in the portrait branch says that on large screens the mascot fields stay 0. Both comments are true for a fresh object only because Java zeroes int fields. On a second run they would keep whatever the previous layout left behind.

A worked case shows why that matters. Take a small portrait screen with ScreenX 1080, ScreenY 1920 and offsetY 0. xItemSSize is (int)(1080 * 0.8 / 6) = 144. The title height is 192 and its width 576. yTitle is (int)((0.82 * 1920 - 192) / 2) = (int)691.2 = 691. The mascot size is 691 - 144 = 547, at x (1080 - 547) / 2 = 266 and y 144. Now recompute the same object with TamPantGrande true. The large branch never touches the mascot, so a naive recomputation would leave a 547-pixel mascot at 266,144. The main panel paints R.drawable.masco with those four fields unconditionally, so the stale mascot would be drawn over the large layout. A fresh large instance would have a zero-sized mascot.

The rating panel has the same problem in reverse. A large portrait screen with ScreenX 1000, ScreenY 1600 and offsetY 0 gets a panel 800 wide and (int)(800 / 1.4) = 571 high, at x 100 and y 1600 - 571 = 1029. Recompute as small and those four values would survive. The main panel guards both drawing and touching of the rating with TamPantGrande, so the harm there is smaller. Still, the object would not match a fresh one, and any other reader of xRating would be misled.

So the first step of recalcular clears exactly those eight fields. I want the clearing to be deliberate and narrow. Every other public field is assigned on every path: the title, the play buttons, both menu boxes, xItem3 and the six top-row icons are set in each branch or in the shared tail. The private factor fields are also all assigned in each orientation branch before they are read, and the large-screen overrides of factor1, factorT and factorRedux happen after the defaults. Clearing only the rating and mascot fields keeps the code honest about which fields are optional. Both "stay 0" comments remain true as written, now for recomputations as well as fresh objects.

I also want to split the long body into named steps, because a public recompute entry point makes its structure matter more. The file already falls into clear stages, each but the placement branch opened by its own comment: the orientation factors with the optional rating panel, the title and item sizes with the small icon size, the placement branch on TamPantGrande, and the tail that anchors xItem3 and packs the top row. I will make each stage a private method with the same body and call them in the same order: calcularFactores, calcularTamanos, ubicarMenu and ubicarBordes, plus limpiarOpcionales for the clearing.

The order is forced by data flow. calcularTamanos reads factor1, factor3 and factorRedux, so the factors come first. ubicarMenu reads xTitleSize, yTitleSize, xItem1Size, xItemPlayReduxSize and xItemSSize, which the mascot arithmetic depends on. ubicarBordes reads xItem3Size and all the icon sizes.

Splitting along these existing boundaries means I only insert method closings and openings between statements that are already at the top level of the body. None of the arithmetic inside the stages changes.

Another option the code suggests is to leave the class alone and always replace the instance, which is exactly what the header describes. That keeps the object immutable in spirit. But the fields are public and mutable anyway, and the program passes the object around by reference, so replacement silently invalidates every holder. A second option is to turn the fields into getters computed on demand. That would break every caller that reads m.xItemS and similar fields directly, which is the whole program and its tests, so it is out.

For a fresh object the new path gives identical results. limpiarOpcionales writes zeros into fields that are already zero, and the stages then run the same statements in the same order with the same inputs. The constructor's println of the menu2 box in the small portrait branch still happens, once per computation, and now also on each recalcular that takes that branch. The ScreenX 1000 by 1600 large example still gives the rating panel 800 by 571 at 100,1029. The 1080 by 1920 small example still gives the mascot 547 at 266,144, and the top row keeps its current x values.

Recomputing does not update anything built from the old values. The main panel builds RectsMenu entries from menu1x, menu2x, xMejoresResultados, xAcerca and xItem3. Those Rect objects are copies, so after recalcular the caller probably has to rebuild them, along with anything else cached from the fields. I will say this in the header comment rather than try to handle it here, since the rectangles belong to the caller.

The header comment and the class Javadoc both claim the layout is computed once, so both need rewording to describe the constructor and recalcular. The inner comments on the rating panel, the mascot, the title centring and the top-row spacing all remain accurate.

A test should pin down equivalence. Build one instance for 1080 by 1920 small, call recalcular for 1000 by 1600 large, and compare every public field against a fresh new MenuXY(1000, 1600, 0, 0, true). In particular xMasco, yMasco, xMascoSize and yMascoSize must all be 0. The reverse sequence, large and then small, must show the four rating fields at 0 and the mascot at 547 at 266,144. A third case changes offsetY between calls and checks that yItemP becomes offsetY + 1 and that yItem3 moves by the same amount.

@@ -1,16 +1,19 @@
 /*
- * Computes a fixed pixel layout for the main menu in one constructor, from the screen width and
- * height, a vertical offset and a large-screen flag. Orientation (height greater than width) picks
- * the scale factors. The large-screen flag picks where the title, the play buttons and the two
- * menu boxes go. The shared tail places the bottom-right item and a row of small icons along the
- * top-right edge. Callers read the public fields afterwards; nothing is recomputed, so a new
- * screen size needs a new instance.
+ * Computes a pixel layout for the main menu from the screen width and height, a vertical offset
+ * and a large-screen flag. The constructor computes it once; recalcular computes it again on the
+ * same instance, for example after a rotation, and clears the fields that only some layouts set.
+ * Orientation (height greater than width) picks the scale factors. The large-screen flag picks
+ * where the title, the play buttons and the two menu boxes go. The shared tail places the
+ * bottom-right item and a row of small icons along the top-right edge. Callers read the public
+ * fields afterwards; anything built from them, such as touch rectangles, has to be built again
+ * after a recomputation.
  */
 package com.AlriVo;
 
 /**
- * Holds the pixel positions and sizes of the main menu items, computed once from the screen size.
- * offsetY is added to every y and shifts the whole layout down.
+ * Holds the pixel positions and sizes of the main menu items, computed from the screen size when
+ * the instance is built and again on each call to recalcular. offsetY is added to every y and
+ * shifts the whole layout down.
  */
 public class MenuXY {
     private double factor1;
@@ -79,6 +82,44 @@
     
     public  MenuXY(int ScreenX, int ScreenY, int y42Ubic, int offsetY, boolean TamPantGrande)
     {
+        recalcular(ScreenX, ScreenY, offsetY, TamPantGrande);
+    }
+
+    /**
+     * Recomputes every position and size for the given screen, replacing the values of any
+     * earlier computation. The result is the same as a new instance built with these values.
+     */
+    public void recalcular(int ScreenX, int ScreenY, int offsetY, boolean TamPantGrande)
+    {
+        limpiarOpcionales();
+        calcularFactores(ScreenX, ScreenY, offsetY, TamPantGrande);
+        calcularTamanos(ScreenX, ScreenY);
+        ubicarMenu(ScreenX, ScreenY, offsetY, TamPantGrande);
+        ubicarBordes(ScreenX, ScreenY, offsetY);
+    }
+
+    /**
+     * Clears the fields that only some layouts set: the rating panel (large screens only) and the
+     * mascot (small screens only). Without this a recomputation would keep them from the previous
+     * layout.
+     */
+    private void limpiarOpcionales()
+    {
+        xRating = 0;
+        yRating = 0;
+        xRatingSize = 0;
+        yRatingSize = 0;
+        xMasco = 0;
+        yMasco = 0;
+        xMascoSize = 0;
+        yMascoSize = 0;
+    }
+
+    /**
+     * Picks the scale factors by orientation and, on large screens, places the rating panel.
+     */
+    private void calcularFactores(int ScreenX, int ScreenY, int offsetY, boolean TamPantGrande)
+    {
         if(ScreenY > ScreenX)				//Si es Mas Vertical que Horizontal
         {
             factor1 = 0.23;
@@ -123,7 +164,13 @@
                 factorRedux = 0.21;
             }
         }
-
+    }
+
+    /**
+     * Sizes the title, the large square items and the row of small icons.
+     */
+    private void calcularTamanos(int ScreenX, int ScreenY)
+    {
         // The title is three times as wide as it is tall, and its height is 10% of ScreenY; for
         // example, ScreenY 1600 gives 480×160.
         xTitleSize = (int)(0.1 * ScreenY);
@@ -159,6 +206,13 @@
         yAcercaSize = xItemSSize;
         xMejoresResultadosSize = xItemSSize;
         yMejoresResultadosSize = xItemSSize;
+    }
+
+    /**
+     * Places the title, the play buttons, the two menu boxes and, on small screens, the mascot.
+     */
+    private void ubicarMenu(int ScreenX, int ScreenY, int offsetY, boolean TamPantGrande)
+    {
         
         if (TamPantGrande){
             xTitle = (ScreenX - xTitleSize) / 2;
@@ -258,7 +312,13 @@
                 yMasco = offsetY + xItemSSize;                
             }
         }
-
+    }
+
+    /**
+     * Places the bottom-right item and the row of small icons along the top-right edge.
+     */
+    private void ubicarBordes(int ScreenX, int ScreenY, int offsetY)
+    {
         // Anchored to the bottom-right corner.
         xItem3 = ScreenX - xItem3Size;
         yItem3 = ScreenY - yItem3Size + offsetY;
